Colour scales can only be built as three-colour scales. There is no way to create a two-colour scale (just bottom and top with their end colours), to tell whether a scale has a midpoint, or to add or drop one. Copying a two-colour scale onto a three-colour one keeps the target's old midpoint, so the copy silently ends up with three colours. A scale without a midpoint still reports a mid colour. Two-colour scales should be fully supported: creatable, convertible in both directions, copied with their real shape, and reporting no mid colour.

Today the class always assumes three colours. createDefault builds a top rule of type 2, a midpoint of type 5 with value 50 and a bottom rule of type 1, and fills all three bands. The constructor leaves all three rules null and gives each band a fresh Band(false). Nothing lets a caller say "this scale has no midpoint" on purpose. getMidRule happens to return null when nothing set one, but that is the only trace of the idea, and everything else ignores it.

The clearest gap is in applyFrom. Its comment says a null rule in other leaves this format's rule as it was. For bottom and top that is harmless, because getBottomRule and getTopRule create a default rule on first access anyway. For the midpoint it changes the meaning of the scale. If the target came from createDefault and the source has no midpoint, the target keeps its type-5 rule at 50. Meanwhile midColors.copyFrom(other.midColors) runs unconditionally and copies the source's mid band, which the source never filled. The result is a three-colour scale whose middle colour is whatever an unset Band resolves to. A two-colour source should produce a two-colour copy.

The second gap is getMidColor. It resolves midColors against the sheet whether or not there is a midpoint. For a scale built through the constructor alone, it returns the resolution of an empty Band(false) instead of saying there is nothing there. A renderer that draws the middle stop whenever a colour comes back would then draw a phantom stop.

I make the midpoint rule the single marker of shape. A non-null midRule means three colours and a null one means two. I add no separate flag. A flag could drift out of step with midRule, and hasValueRules already treats midRule as the thing that matters. A small isThreeColor next to isGradient exposes this test to the drawing code, which currently only reaches the format through StyleAccessor's getColorScaleRule.

For construction I add createTwoColor, which builds the bottom and top rules with the same end colours createDefault uses: FFF8696B for the high band and FF63BE7B for the low band. createDefault becomes createTwoColor followed by addMidpoint. That way the two factories cannot disagree about the ends. The default results stay the same: type 1, type 5 with 50, type 2, and the same three ARGB values, now held in named constants.

One order that changes is rule creation. It used to be top, mid, bottom and is now top, bottom, mid. Constructing a ThresholdRule from a context and two arguments probably has no side effects, but that is worth keeping in mind. I also drop the trailing format.sheet = sheet in createDefault, since the constructor already stores that same sheet.

The old createDefault reused one scratch Band for all three colours, and its comment warned that each copyFrom must run before the next setColor. That ordering trap gets worse once colours are set from several places: both factories and addMidpoint. So I move the three-step setColor/parseArgb/copyFrom sequence into a private static setArgb. It uses a fresh scratch Band on every call, which makes the warning unnecessary, so the comment goes with it.

addMidpoint turns a two-colour scale into a three-colour one. It creates the type-5 rule at 50 and writes the default yellow FFFFEB84 into the existing midColors object. If a midpoint already exists it does nothing, so a caller cannot lose a tuned midpoint by calling it twice. removeMidpoint sets midRule to null and gives the scale a fresh Band(false) for its middle colour, so a two-colour scale never carries a stale mid colour around. I chose replacement over clearing because Band offers no clear operation that the file already uses, and the constructor initialises bands exactly this way.

In applyFrom the midpoint now follows the source. If other.midRule is set, the rule is copied and the mid band is copied into this format's own Band, as before. Otherwise removeMidpoint runs. The high and low bands are still copied into this format's own objects, and the mid band is still the first band handled. Bottom and top keep their old behaviour: they are replaced only when the source has them. I update the method's comment to state that the midpoint is the exception.

The three copy blocks repeated the same two lines with both books, the mapper and both offsets. A fourth caller-facing variation would make that worse, so I move them into a private copyRule that takes the source format and rule and returns a fresh ThresholdRule bound to this context. One small difference: before, the field was assigned before copyFrom ran, so an exception inside copyFrom left a half-copied rule in place. Now the field is assigned only after a successful copy, which is the safer outcome.

getMidColor now returns null when midRule is null and otherwise resolves as before. getLowColor and getHighColor are untouched, because both ends always exist, lazily for the rules. getMidRule already returned null without a midpoint. I add a short comment saying so, and adjust getBottomRule's "unlike getMidRule" remark and the hasValueRules comment to use the new vocabulary. hasValueRules itself does not change: a two-colour scale has no midRule and so already gives false.

Two examples. Take a target from createDefault and a source whose rules were set through the constructor and the bottom/top getters. Today the target keeps midRule type 5 / 50, its mid band becomes the source's empty Band, and getMidColor returns the empty band's resolution. Afterwards the target's midRule is null, isThreeColor is false, getMidColor is null, and the low and high bands match the source. Now reverse it, with a two-colour target and a createDefault source. Today and afterwards alike, the target gains a copy of the type-5 rule at 50 and the yellow band, so that case is unchanged.

Tests should pin down several things. createDefault still yields the same three rule types, the value 50 and the three ARGB colours. createTwoColor yields null getMidRule, null getMidColor and the same end colours. addMidpoint on a two-colour scale gives the default midpoint, and a second call leaves a customised midpoint alone. removeMidpoint followed by addMidpoint restores yellow. applyFrom from a two-colour source strips the target's midpoint, and applyFrom from a three-colour source onto a two-colour target adds one. The caller-visible changes to document are that getMidColor returns null without a midpoint, and that applyFrom clears the target's midpoint when the source has none.

@@ -1,9 +1,12 @@
 /*
- * Describes a colour-scale format with up to three threshold rules (bottom, mid, top), each paired
- * with a colour band (low, mid, high). createDefault fills all three rules and bands. applyFrom
- * copies another format's rules, shifting them by row and column offsets and carrying them from
- * that format's book to this one. Colours are resolved against the owning sheet each time they are
- * read. The bottom and top rules are created on first access when absent.
+ * Describes a colour-scale format with two or three threshold rules (bottom, optional mid, top),
+ * each paired with a colour band (low, mid, high). A scale without a midpoint rule is a two-colour
+ * scale: its mid band is not used and getMidColor returns null. createDefault fills all three rules
+ * and bands; createTwoColor fills only the bottom and top ones. applyFrom copies another format's
+ * rules, shifting them by row and column offsets and carrying them from that format's book to this
+ * one, and takes over whether the other format has a midpoint. Colours are resolved against the
+ * owning sheet each time they are read. The bottom and top rules are created on first access when
+ * absent.
  */
 package app.chart;
 
@@ -19,6 +22,12 @@
     /** The scale is drawn as a gradient (StyleAccessor then takes the style's gradient colour). */
     boolean gradient;
 
+    private static final String DEFAULT_LOW_ARGB = "FF63BE7B";
+    private static final String DEFAULT_MID_ARGB = "FFFFEB84";
+    private static final String DEFAULT_HIGH_ARGB = "FFF8696B";
+    private static final int DEFAULT_MID_TYPE = 5;
+    private static final int DEFAULT_MID_VALUE = 50;
+
     ColorScaleFormat(Workbook3 sheet, Request context) {
         this.sheet = sheet;
         this.context = context;
@@ -29,63 +38,87 @@
 
     /**
      * Builds a three-point scale: a bottom rule of type 1, a midpoint of type 5 with value 50, and
-     * a top rule of type 2. One scratch Band is reused for all three colours, so each copyFrom
-     * must run before the next setColor overwrites it.
+     * a top rule of type 2, on top of the two-colour default.
      */
     static ColorScaleFormat createDefault(Workbook3 sheet, Request context) {
+        ColorScaleFormat format = createTwoColor(sheet, context);
+        format.addMidpoint();
+        return format;
+    }
+
+    /**
+     * Builds a two-point scale: a bottom rule of type 1 and a top rule of type 2 with the same end
+     * colours as createDefault, and no midpoint.
+     */
+    static ColorScaleFormat createTwoColor(Workbook3 sheet, Request context) {
         ColorScaleFormat format = new ColorScaleFormat(sheet, context);
         format.topRule = new ThresholdRule(context, 2, null);
-        format.midRule = new ThresholdRule(context, 5, 50);
         format.bottomRule = new ThresholdRule(context, 1, null);
+        setArgb(format.getHighColors(), DEFAULT_HIGH_ARGB);
+        setArgb(format.getLowColors(), DEFAULT_LOW_ARGB);
+        return format;
+    }
+
+    /**
+     * Copies a single ARGB colour into target through a fresh scratch Band, so no colour can be
+     * overwritten before it has been copied.
+     */
+    private static void setArgb(Band target, String argb) {
         Band band = new Band(false);
-        band.setColor(Band.ARGB, InvariantText.parseArgb("FFF8696B"));
-        format.getHighColors().copyFrom(band);
-        band.setColor(Band.ARGB, InvariantText.parseArgb("FFFFEB84"));
-        format.getMidColors().copyFrom(band);
-        band.setColor(Band.ARGB, InvariantText.parseArgb("FF63BE7B"));
-        format.getLowColors().copyFrom(band);
-        format.sheet = sheet;
-        return format;
+        band.setColor(Band.ARGB, InvariantText.parseArgb(argb));
+        target.copyFrom(band);
     }
 
     boolean isGradient() {
         return this.gradient;
     }
 
+    /** True when the scale has a midpoint rule, false for a two-colour scale. */
+    boolean isThreeColor() {
+        return this.midRule != null;
+    }
+
     void setHighColors(Band highColors) {
         this.highColors = highColors;
     }
 
     /**
-     * Only rules that other actually has are replaced; a null rule in other leaves this format's
-     * rule as it was. Each copied rule is a fresh ThresholdRule bound to this context. Both books
-     * go to copyFrom along with the mapper and offsets. The bands are copied into this format's
-     * own Band objects rather than swapped for other's.
+     * Only bottom and top rules that other actually has are replaced; a null bottom or top rule in
+     * other leaves this format's rule as it was. The midpoint follows other: when other is a
+     * two-colour scale, this format loses its midpoint and mid band too. Each copied rule is a
+     * fresh ThresholdRule bound to this context. Both books go to copyFrom along with the mapper
+     * and offsets. The bands are copied into this format's own Band objects rather than swapped
+     * for other's.
      */
     void applyFrom(ColorScaleFormat other, ResourceIdMapper mapper, int rowOffset, int columnOffset) {
         if (other.bottomRule != null) {
-            this.bottomRule = new ThresholdRule(this.context);
-            this.bottomRule.copyFrom(other.bottomRule, other.sheet.getBook(), this.sheet.getBook(), mapper, rowOffset, columnOffset);
+            this.bottomRule = this.copyRule(other, other.bottomRule, mapper, rowOffset, columnOffset);
         }
 
         if (other.midRule != null) {
-            this.midRule = new ThresholdRule(this.context);
-            this.midRule.copyFrom(other.midRule, other.sheet.getBook(), this.sheet.getBook(), mapper, rowOffset, columnOffset);
+            this.midRule = this.copyRule(other, other.midRule, mapper, rowOffset, columnOffset);
+            this.midColors.copyFrom(other.midColors);
+        } else {
+            this.removeMidpoint();
         }
 
         if (other.topRule != null) {
-            this.topRule = new ThresholdRule(this.context);
-            this.topRule.copyFrom(other.topRule, other.sheet.getBook(), this.sheet.getBook(), mapper, rowOffset, columnOffset);
-        }
-
-        this.midColors.copyFrom(other.midColors);
+            this.topRule = this.copyRule(other, other.topRule, mapper, rowOffset, columnOffset);
+        }
+
         this.highColors.copyFrom(other.highColors);
         this.lowColors.copyFrom(other.lowColors);
     }
 
-    /**
-     * True only when a midpoint rule exists and has a formula or a value; the bottom and top rules
-     * are not consulted.
+    private ThresholdRule copyRule(ColorScaleFormat other, ThresholdRule source, ResourceIdMapper mapper, int rowOffset, int columnOffset) {
+        ThresholdRule rule = new ThresholdRule(this.context);
+        rule.copyFrom(source, other.sheet.getBook(), this.sheet.getBook(), mapper, rowOffset, columnOffset);
+        return rule;
+    }
+
+    /**
+     * True only for a three-colour scale whose midpoint rule has a formula or a value, so a
+     * two-colour scale always gives false; the bottom and top rules are not consulted.
      */
     boolean hasValueRules() {
         return this.midRule != null && (this.midRule.getFormula() != null || this.midRule.getValue() != null);
@@ -113,7 +146,7 @@
 
     /**
      * Creates a type-1 bottom rule on the first call when none is set, so this getter does not
-     * return null, unlike getMidRule.
+     * return null, unlike getMidRule, which stays null for a two-colour scale.
      */
     public ThresholdRule getBottomRule() {
         if (this.bottomRule == null) {
@@ -127,11 +160,39 @@
         return this.lowColors.resolveColor(this.sheet);
     }
 
+    /**
+     * Turns a two-colour scale into a three-colour one with a type-5 midpoint at 50 and the default
+     * yellow mid band. A scale that already has a midpoint keeps its rule and mid colour.
+     */
+    void addMidpoint() {
+        if (this.midRule != null) {
+            return;
+        }
+
+        this.midRule = new ThresholdRule(this.context, DEFAULT_MID_TYPE, DEFAULT_MID_VALUE);
+        setArgb(this.midColors, DEFAULT_MID_ARGB);
+    }
+
+    /**
+     * Turns a three-colour scale into a two-colour one. The mid band is replaced by an empty one so
+     * a two-colour scale never carries a stale mid colour.
+     */
+    void removeMidpoint() {
+        this.midRule = null;
+        this.midColors = new Band(false);
+    }
+
+    /** Null for a two-colour scale. */
     public ThresholdRule getMidRule() {
         return this.midRule;
     }
 
+    /** Null for a two-colour scale, which has no midpoint to colour. */
     public Color getMidColor() {
+        if (this.midRule == null) {
+            return null;
+        }
+
         return this.midColors.resolveColor(this.sheet);
     }
 
